The user account reports have consecutive ids, but nothing in the constants class says whether a given report id is one of them. Code holding only the int must compare it with six names or repeat the numeric bounds, and can easily miss one. Callers should be able to ask the class directly. Existing ids must keep their names and values.

The six user account reports run from AD_LOCAL_USER_ACCOUNT_COMPUTER_REPORT at 6200 to PWD_NOT_CHANGEABLE_COMPUTER_REPORT at 6205. The only thing that ties them together is a comment saying they form the last group and are consecutive. The class comment says outright that the class only groups identifiers, and the private constructor is described as leaving a mere holder for static fields. Code that receives a report id as an int and wants to treat these reports alike therefore gets no help here. It has to spell out six comparisons or write its own bounds, and the knowledge of what belongs to the series ends up away from the place that defines it.

I want the answer to live beside the constants, as a public static method, isUserAccountReport, that takes the id and returns a boolean. Being static, it fits a class whose constructor is private, and nobody needs an instance to call it. The present values would also allow a comparison against the first and last constant. I prefer a switch over the six names. The class comment warns that values are neither contiguous nor unique in general, so resting on adjacency is a weak habit here: an unrelated report numbered inside a range would be accepted silently. The switch also refuses to compile if two of the six names ever get the same number, which a range test would not notice.

Take 6203, the value of GUEST_USER_ACCOUNT_COMPUTER_REPORT. Today the class offers a constant to compare it with and nothing more, so a caller that checks only ADMIN_USER_ACCOUNT_COMPUTER_REPORT, 6204, gets a mismatch and treats the guest report as something else. With the new method 6203 gives true, as do the other five. The neighbours 6199 and 6206 both give false, and so do zero and negative numbers, because everything outside the six labels reaches the default branch. An unknown id is simply not a member, so I see no reason to throw for it.

The cost of listing names is that a seventh user account report has to be entered in the switch as well. I put that reminder in the comment above the series, where someone adding a constant will be looking. Two other comments stop being accurate once the class has behaviour: the class comment that says it only groups identifiers, and the constructor comment that speaks only of static fields. Both need rewording. The warning about shared numbers stays, since no value changes. Whether code elsewhere already keeps its own list of these ids still has to be checked; such code can move over later and keeps working until then.

A test should assert true for each of the six constants by name, so that a forgotten label shows up, and false for 6199 and 6206 to fix both edges. It is also worth asserting that the six constants still equal 6200 through 6205, because other code probably relies on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds int identifiers, each one used by name; the class only groups them and cannot be
- * instantiated. The values are neither contiguous nor unique, so code that tells these identifiers
+ * Holds int identifiers, each one used by name, and a test for membership of the user account
+ * report series; the class cannot be instantiated.
+ * The values are neither contiguous nor unique, so code that tells these identifiers
  * apart by value cannot separate names that share a number.
  */
 package com.adventnet.sym.server.inventory;
@@ -124,7 +125,8 @@
     public static final int CERTIFICATE_WEAK_ALG_REPORT = 30009;
     public static final int COMPUTER_BY_CERTIFICATE_REPORT = 30010;
     /**
-     * The 6200 to 6205 series is the last group; its values are consecutive.
+     * The 6200 to 6205 series is the last group; its values are consecutive. A user account report
+     * added here must also be listed in isUserAccountReport.
      */
     public static final int AD_LOCAL_USER_ACCOUNT_COMPUTER_REPORT = 6200;
     public static final int DISABLED_USER_ACCOUNT_COMPUTER_REPORT = 6201;
@@ -134,8 +136,29 @@
     public static final int PWD_NOT_CHANGEABLE_COMPUTER_REPORT = 6205;
     
     /**
-     * Private and empty, so the class is only a holder for its static fields.
+     * Private and empty, so the class is only a holder for its static members.
      */
     private InventoryReportConstants() {
     }
+    
+    /**
+     * Tells whether a report id belongs to the user account series. The members are listed by name
+     * rather than tested as a range, so an unrelated id is never taken in by its number alone.
+     *
+     * @param reportId the report id to classify
+     * @return true for the six user account reports, false for every other value
+     */
+    public static boolean isUserAccountReport(final int reportId) {
+        switch (reportId) {
+            case AD_LOCAL_USER_ACCOUNT_COMPUTER_REPORT:
+            case DISABLED_USER_ACCOUNT_COMPUTER_REPORT:
+            case PWD_NOT_REQUIRED_COMPUTER_REPORT:
+            case GUEST_USER_ACCOUNT_COMPUTER_REPORT:
+            case ADMIN_USER_ACCOUNT_COMPUTER_REPORT:
+            case PWD_NOT_CHANGEABLE_COMPUTER_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
